On a page showing several held accounts at once, the merged timeline is cut to its newest lines without regard to whose they are. One busy account can fill the whole cap, so a quieter account disappears even though it has activity. Callers of the merge need a way to ask that each account keep a given number of its newest lines within the cap. The timeline must stay newest first and never exceed the cap. A line shared by several accounts counts for each of them. Callers that do not ask for this get exactly today's result.

Today `merge` builds its lines, sorts them by `createdAt` descending with rank and event id as tie-breaks, and ends with `take(cap.coerceAtLeast(0))`. That last step looks only at position in the sorted list. Nothing in it knows which account a line belongs to, so an account whose newest line is older than `cap` other lines vanishes from the result. A page that is meant to show all held accounts then reads as if that account had done nothing.

A small example shows it. Take order `["a", "b"]`, a cap of 3, four reactions by `a` at times 50, 40, 30 and 20, and one reaction by `b` at time 10. Reactions are not folded, so there are five lines, and the present cut returns 50, 40 and 30, all from `a`. If one line is held for each account, the result should be 50, 40 and 10: the newest line of `a`, the only line of `b`, and the remaining place filled with the newest line left over.

I add an optional `floor` parameter to `merge`, defaulting to 0, and move the cut into a private helper, `capped`. A caller could instead trim each account's list before calling `merge`, but that is the wrong place. Trimming beforehand happens before shared events are folded, so it cannot tell how many lines will remain, and it would also leave places unused when one account has little to show. The cut has to happen after folding and sorting, where the final lines and their `accounts` are known.

The helper first chooses positions in the sorted list and only then filters that list, so the order never needs to be rebuilt. It goes in rounds: each round offers every account, in rank order, its next newest line, until `floor` rounds are done or the cap is full. Whatever room is left goes to the newest lines not yet chosen. When the plain newest cut already gives every account its share, all the held positions lie inside that cut, and the filling step completes exactly the same list.

Rounds matter when the cap is too small for everyone. With a cap of 2, a floor of 2 and two accounts, serving `a` completely first would leave `b` with nothing, which is the very problem being solved. Going round by round gives each of them one line. If the cap is smaller than the number of accounts, the lowest-ranked accounts can still go without, and a held line may win over a newer line of a lower-ranked account. I accept that, because the cap is the firm limit, and the KDoc states who loses out.

A folded line carries several accounts in `accounts`, so it should count towards the share of each. If `a` and `b` share a reply, that one line satisfies a floor of 1 for both, and choosing its position twice costs only one place because the positions are in a set. Testing membership in `accounts`, not comparing with the line's first account, is what makes this work.

The bounds need some care. A floor of 0 or below, or a list that already fits, goes straight to `take(cap)`, which is the present behaviour, and the cap is still coerced so that a negative value yields an empty list. The number of rounds is limited to the smaller of `floor` and `cap`, because an account with `cap` lines chosen has already filled the result, so a very large floor cannot cause a long loop. Other parts of the program use this object from Java as well as Kotlin, so I mark `merge` with `@JvmOverloads` to keep a three-argument call from Java compiling.

Tests should pin down the example above with a floor of 0 and of 1, a shared reply that counts for both accounts, and a cap of 2 with a floor of 2 that gives each of two accounts one line. They should also check that a zero or negative cap stays empty, and that the result equals the plain cut whenever that cut already gives every account its share. No page gains anything until its caller passes a floor, and which pages should do so still has to be decided.

@@ -4,7 +4,7 @@
  * first, so mixed-case hex for the same key counts as one account. chips feeds resolve, and
  * accounts feeds needsRead, so any change to chip order or deduplication reaches both. merge
  * groups activity per account, folds single-event lines that several accounts share into one line,
- * then sorts newest first and applies the cap.
+ * then sorts newest first and applies the cap, optionally holding some lines for each account.
  */
 package com.jaldafen.data.model
 
@@ -68,6 +68,37 @@
     }
 
     /**
+     * Cuts [sorted] to [cap] lines while holding up to [floor] of the newest lines of each of
+     * [accounts]; the order of [sorted] is kept.
+     */
+    private fun capped(
+        sorted: List<VaultAccountLine>,
+        accounts: List<String>,
+        cap: Int,
+        floor: Int,
+    ): List<VaultAccountLine> {
+        if (floor <= 0 || sorted.size <= cap) return sorted.take(cap)
+        // A folded line belongs to every account it lists, so it counts towards each one's share.
+        val held = accounts.map { account ->
+            sorted.indices.filter { account in sorted[it].accounts }.take(floor)
+        }
+        val kept = HashSet<Int>()
+        // One line per account and round, so a cap too small for every share is still spread out.
+        for (round in 0 until minOf(floor, cap)) {
+            for (own in held) {
+                val at = own.getOrNull(round) ?: continue
+                if (kept.size < cap) kept += at
+            }
+        }
+        // The room left over goes to the newest lines not held yet.
+        for (at in sorted.indices) {
+            if (kept.size >= cap) break
+            kept += at
+        }
+        return sorted.filterIndexed { at, _ -> at in kept }
+    }
+
+    /**
      * Merge per-account activity into one newest-first timeline, ties broken by the account order
      * and then by event id.
      *
@@ -75,11 +106,17 @@
      * the FIRST such line with both accounts folded into its [VaultAccountLine.accounts], so one
      * event is not listed twice. First-wins keeps the line's position and timestamp from jumping
      * when the second account's copy arrives. Follows are never folded.
-     */
+     *
+     * With a positive [floor], each account keeps up to that many of its newest lines within [cap],
+     * so a busy account cannot crowd out a quiet one. When [cap] is too small for every share, the
+     * lowest-ranked accounts go short first.
+     */
+    @JvmOverloads
     fun merge(
         byAccount: Map<String, List<VaultActivity>>,
         order: List<String>,
         cap: Int,
+        floor: Int = 0,
     ): List<VaultAccountLine> {
         // Rank accounts by the user's chosen order, then by pubkey for accounts not in it.
         val rank = unique(order).withIndex().associate { (i, a) -> a to i }
@@ -116,11 +153,11 @@
         }
         // The rank tie-break uses only each line's first account, and a negative cap yields an
         // empty list.
-        return merged
+        val sorted = merged
             .sortedWith(compareByDescending<VaultAccountLine> { it.line.createdAt }
                 .thenBy { rank[it.account] ?: Int.MAX_VALUE }
                 .thenBy { it.line.id })
-            .take(cap.coerceAtLeast(0))
+        return capped(sorted, accounts, cap.coerceAtLeast(0), floor)
     }
 
     /**
